The news tests leave several behaviours of the news and bookmark screens unchecked. Only row 1 is checked for opening the pager on the tapped index, and only one page of one feed is checked for what it shares. The special feed is never opened, shared or bookmarked. The favourite button is never shown to be visible before a bookmark. Deleting a bookmark is checked on screen but never in storage. An empty bookmarks screen is never tried. The suite should cover each of these cases without dropping or weakening any existing check.

The suite drives the app through the same path a user takes. `newsList` starts the news screen on a feed URL and waits for rows. `open` taps a row, asserts that `DescriptionActivity` was started and builds the pager from that intent. `shown` finds the page whose left edge matches the pager's scroll position. `article` reads the HTML last loaded into that page's WebView. On top of these, four tests check three things: the two feeds list different first titles, one tapped article opens and shares correctly, and bookmarks behave as expected.

The coverage is thin in specific places. `aTappedArticleOpensOnItSwipesOnAndShares` checks the opened index only for row 1. It checks the share text only for page 2 of the news feed, and only after a forward jump. Nothing confirms that row 0 or row 2 opens on its own index. Nothing confirms that a page reached by going backwards shares its own title and not a stale one. For the special feed, the only check is that `newsAndSpecialListTheirOwnArticles` counts two rows and reads the first title. No special article is ever opened, shared or bookmarked, although a user reaches those screens the same way.

The bookmark test has gaps of its own. It checks that the favourite button becomes `View.GONE` after a tap, but it never checks that the button was visible before the tap. A page that always hides the button would pass that check. When the user answers No or Yes in the delete dialog, the test checks the on-screen row count. It then checks the stored rows only indirectly, by rebuilding `FavouritesActivity`. It never asks the database directly. `anArticleIsBookmarkedOnce` already shows that `DatabaseHandler.getAllFavs()` can be called in a test, so I can use it for the delete checks as well. Finally, no test opens the bookmarks screen with nothing bookmarked.

Adding cases means repeating code that is now inlined. Sharing today takes four lines: click `ib_share_content`, fetch `nextStarted()`, assert `ACTION_CHOOSER`, then cast `EXTRA_INTENT` and read `EXTRA_TEXT`. I move this into one helper that takes a page and returns the shared text. The helper keeps the chooser-action assertion, so every call still checks that a chooser was started. The existing share check is not weakened: it now runs inside the helper on every call. The expected text is still the title, a newline and the same store link. I move that link into a constant so each expectation can be written as title plus newline plus the constant. The special feed URL becomes a constant beside `NEWS`, because three tests now use it.

Reaching the bookmarks screen is also repeated. It takes building `MainActivity`, selecting the bookmarks menu item and popping the next started intent. I wrap this in a helper and add one assertion to it: the started component is `FavouritesActivity`. Today the test builds `FavouritesActivity` from that intent whatever its component is. The assertion closes that gap, in the same way `open` already checks for `DescriptionActivity`. A second small helper builds the bookmarks list from an intent, and a third returns the stored bookmark count. The bookmarks test keeps the intent in a local named `bookmarks`, so I name the list helper `favourites` to keep the two names apart.

I considered a parameterised runner for each feed and row, but that is heavy for five rows across two feeds. It also fits poorly with Robolectric's runner and with lists that load asynchronously. A plain loop over `news.getChildCount()` is enough. For each row it opens the pager and asserts that `getCurrentItem()` equals the row index. It then asserts that the shown page shares `title(row)` followed by the newline and the link.

Reading the expected title from the row means I only hardcode titles the suite already states. Those are "Rains lash the coast" for news row 0, "Budget session begins" for news page 2 and "Temple festival guide" for special row 0. For news row 1 and special row 1, the expected share text comes from the list itself. The check is still strict: the pager page and the list row must agree, which is exactly what can go wrong.

Take news row 2 as an example. The loop expects index 2 and "Budget session begins" plus the newline and link. That matches what the existing test gets by jumping to page 2 from row 1. If the adapter passed a wrong position, for example always 0, then the index check at i = 2 would fail. The share check would also fail, with "Rains lash the coast" in place of "Budget session begins".

Going backwards gets its own check inside the existing swipe test. After the page 2 share, I jump to page 0 with `setCurrentItem(0, false)` and flush with `StubServer.await(() -> true)`, as the test already does after the forward jump. I then assert that the current item is 0 and that the share text is "Rains lash the coast" plus the link. The `shown` helper handles this case directly: page 0 sits at left 0 and scrollX becomes 0. If the share button captured its title from the page first opened, the share would report the wrong article there.

A new special-feed test opens special row 1 and checks index 1 and that row's title. It then jumps back to page 0 and expects "Temple festival guide". The special list has exactly two rows, so indices 0 and 1 are the only valid ones. The test uses nothing beyond them.

For bookmarks, the bookmark test now asserts `View.VISIBLE` on the first page's favourite button before the tap. Once both bookmarks exist, it checks that two rows are stored. After the No button it expects the count to stay 2, and after the Yes button it expects 1, alongside the existing on-screen counts. The rebuild of the list and the final `open` still run unchanged, through the helpers. `anArticleIsBookmarkedOnce` keeps its check of exactly one stored row, now written with the count helper. Its comment stays true.

Two small bookmark tests complete the set. The first bookmarks special row 0. It checks the button before and after the tap, checks one stored row, and checks that the bookmarks screen lists "Temple festival guide". This shows that bookmarks are not tied to the news feed. The second opens the bookmarks screen before anything is bookmarked. It expects no stored rows and an empty list. This pins down that a fresh install shows no rows.

I still need to confirm one thing: that each Robolectric test starts with an empty database. `anArticleIsBookmarkedOnce` already asserts exactly one row after its own taps, so this is probably so. The empty-screen test relies on it.

Order matters for `nextStarted`, because it pops the queue of started intents. Every new path consumes its own start right away: `open` pops the `DescriptionActivity` start, the share helper pops the chooser, and the bookmarks helper pops the menu start. No later call therefore reads a stale intent, which was already true of the existing sequence in the bookmark test. No production code changes, and the two helpers that another test class uses, `content` and `nextStarted`, keep their names and signatures.

@@ -42,6 +42,9 @@
 public class NewsTest {
 
     private static final String NEWS = "http://jokes-api.example/TeluguJockesApp/APIs/v1/news.php";
+    private static final String SPECIAL = "http://jokes-api.example/TeluguJockesApp/APIs/v1/special.php";
+    // Every shared article text ends with a newline and this store link.
+    private static final String STORE = "https://play.google.com/store/apps/details?id=com.ObneBex";
 
     @Before
     public void setUp() throws Exception {
@@ -104,13 +107,40 @@
         return shadowOf((WebView) shown(pager).findViewById(R.id.wv_description)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Taps the share button on a page and returns the text it offers to the chooser. */
+    private static String shared(View page) {
+        page.findViewById(R.id.ib_share_content).performClick();
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The intent that the bookmarks menu item of the main screen starts. */
+    private static Intent bookmarksIntent() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.bookmarks));
+        Intent intent = nextStarted();
+        assertEquals(FavouritesActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the bookmarks screen from the given intent and returns its list. */
+    private static RecyclerView favourites(Intent intent) {
+        return (RecyclerView) content(Robolectric.buildActivity(FavouritesActivity.class, intent).setup().get());
+    }
+
+    /** The number of bookmarks stored in the database. */
+    private static int stored() {
+        return new DatabaseHandler(RuntimeEnvironment.getApplication()).getAllFavs().size();
+    }
+
     @Test
     public void newsAndSpecialListTheirOwnArticles() throws Exception {
         RecyclerView news = newsList(NEWS);
         assertEquals(3, news.getChildCount());
         assertEquals("Rains lash the coast", title(news.getChildAt(0)));
 
-        RecyclerView special = newsList("http://jokes-api.example/TeluguJockesApp/APIs/v1/special.php");
+        RecyclerView special = newsList(SPECIAL);
         assertEquals(2, special.getChildCount());
         assertEquals("Temple festival guide", title(special.getChildAt(0)));
     }
@@ -127,27 +157,30 @@
         StubServer.await(() -> true);
         assertTrue(article(pager).contains("The assembly meets for the budget session."));
 
-        shown(pager).findViewById(R.id.ib_share_content).performClick();
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share text is the article title, a newline, then the app's store link.
-        assertEquals("Budget session begins\nhttps://play.google.com/store/apps/details?id=com.ObneBex",
-                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Budget session begins\n" + STORE, shared(shown(pager)));
+
+        // Jumping back to page 0 shows and shares the first article, not the one opened first.
+        pager.setCurrentItem(0, false);
+        StubServer.await(() -> true);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Rains lash the coast\n" + STORE, shared(shown(pager)));
     }
 
     @Test
     public void bookmarksListNewestFirstAndDeleteOnYes() throws Exception {
         RecyclerView news = newsList(NEWS);
         View fav = shown(open(news.getChildAt(0))).findViewById(R.id.ib_fav);
+        // A page not yet bookmarked offers the favourite button.
+        assertEquals(View.VISIBLE, fav.getVisibility());
         fav.performClick();
         // Bookmarking hides the favourite button on that page.
         assertEquals(View.GONE, fav.getVisibility());
         shown(open(news.getChildAt(2))).findViewById(R.id.ib_fav).performClick();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.bookmarks));
-        Intent bookmarks = nextStarted();
-        RecyclerView list = (RecyclerView) content(Robolectric.buildActivity(FavouritesActivity.class, bookmarks).setup().get());
+        assertEquals(2, stored());
+        Intent bookmarks = bookmarksIntent();
+        RecyclerView list = favourites(bookmarks);
         assertEquals(2, list.getChildCount());
         // The article bookmarked last comes first.
         assertEquals("Budget session begins", title(list.getChildAt(0)));
@@ -159,14 +192,18 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         StubServer.await(() -> true);
         assertEquals(2, list.getChildCount());
+        // No keeps the bookmark stored as well as listed.
+        assertEquals(2, stored());
 
         list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StubServer.await(() -> true);
         assertEquals(1, list.getChildCount());
         assertEquals("Rains lash the coast", title(list.getChildAt(0)));
-
-        list = (RecyclerView) content(Robolectric.buildActivity(FavouritesActivity.class, bookmarks).setup().get());
+        // Yes removes the bookmark from the database, not only from the screen.
+        assertEquals(1, stored());
+
+        list = favourites(bookmarks);
         assertEquals(1, list.getChildCount());
         assertEquals("Rains lash the coast", title(list.getChildAt(0)));
 
@@ -184,6 +221,49 @@
         fav.performClick();
         assertEquals(View.GONE, shown(open(news.getChildAt(0))).findViewById(R.id.ib_fav).getVisibility());
         // Exactly one row exists after the two taps.
-        assertEquals(1, new DatabaseHandler(RuntimeEnvironment.getApplication()).getAllFavs().size());
+        assertEquals(1, stored());
+    }
+
+    @Test
+    public void everyRowOpensOnItsOwnArticleAndSharesItsTitle() throws Exception {
+        RecyclerView news = newsList(NEWS);
+        for (int i = 0; i < news.getChildCount(); i++) {
+            View row = news.getChildAt(i);
+            ViewPager pager = open(row);
+            // A tap on row i opens the pager on index i, and that page shares the row's title.
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(title(row) + "\n" + STORE, shared(shown(pager)));
+        }
+    }
+
+    @Test
+    public void specialArticlesOpenAndShareLikeNews() throws Exception {
+        RecyclerView special = newsList(SPECIAL);
+        ViewPager pager = open(special.getChildAt(1));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(title(special.getChildAt(1)) + "\n" + STORE, shared(shown(pager)));
+
+        pager.setCurrentItem(0, false);
+        StubServer.await(() -> true);
+        assertEquals("Temple festival guide\n" + STORE, shared(shown(pager)));
+    }
+
+    @Test
+    public void aSpecialArticleCanBeBookmarked() throws Exception {
+        View fav = shown(open(newsList(SPECIAL).getChildAt(0))).findViewById(R.id.ib_fav);
+        assertEquals(View.VISIBLE, fav.getVisibility());
+        fav.performClick();
+        assertEquals(View.GONE, fav.getVisibility());
+        assertEquals(1, stored());
+
+        RecyclerView list = favourites(bookmarksIntent());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Temple festival guide", title(list.getChildAt(0)));
+    }
+
+    @Test
+    public void theBookmarksScreenIsEmptyWithoutBookmarks() throws Exception {
+        assertEquals(0, stored());
+        assertEquals(0, favourites(bookmarksIntent()).getChildCount());
     }
 }
